When the token check hits something unexpected, it leaves almost no trace. A failure while parsing the response body is swallowed silently. A body skipped for being too large is never mentioned. The expired-token log does not say which request triggered it. When the dialog cannot be shown, the log does not say why. Add enough logging to trace each of these outcomes.

Today the interceptor only peeks at successful responses whose declared length is unknown (-1) or below MAX_LENGHT. It parses the peeked text with JsonParser and, when "code" is 10004, logs an error and calls showTimeOutDialog. Every exception inside the try falls into an empty `catch (Exception ignored)`. That covers a non-numeric "code", a body that is not JSON, and a body with unknown length that peekBody cuts off at 1024 bytes. It also covers anything thrown by showTimeOutDialog itself, since that call sits inside the same try. When a session expiry fails to show the dialog, nothing in the log says whether the check ran, was skipped or failed.

I keep the control flow exactly as it is and only add log lines at the points where an outcome is decided. First, the `if (contentLength == -1 || contentLength < MAX_LENGHT)` check gets an else branch. It writes a debug line with the declared length and the request URL, so a large body that was never inspected can be told apart from one that was inspected and found clean. Second, the catch keeps swallowing the exception, because the response must still go back untouched to the caller. It now logs a warning with the URL, the exception class and its message. I log rather than rethrow on purpose, because a broken token check must never break an otherwise good request. Third, the existing expired-token error line also gets the request URL. The `response.code()` it prints alone is always a 2xx here, since only successful responses reach this branch.

In showTimeOutDialog, the fallback log currently prints one fixed message whether the activity is null, finishing or destroyed. I work out which of the three conditions failed, in the same order as the guard, and put that reason and the activity's simple class name into the existing Log.d line. The tag stays as it is. I also add a debug line naming the activity when the dialog is shown, so the two paths can be told apart. The event posting and the dialog call are unchanged.

Examples: a 200 response with `{"code":"abc"}` and Content-Length 14 makes getAsInt throw, and today that is silent. With the new logging it produces a warning naming the URL and NumberFormatException. A 200 response that declares 5000 bytes is skipped today without a word. Now it logs "skip token check, body too large: 5000 bytes" with its URL. `{"code":10004}` with no live activity still posts TokenTimeOutEvent, and the log now says "no current activity".

Edge cases: `originalResponse.request()` is always present on an OkHttp response, so building the URL string in the catch cannot throw. I use LogUtils.dTag and wTag, which belong to the same logging utility the file already calls with eTag, so no new import is needed. A test should check three things. A non-numeric code still returns the original response unchanged. An oversized body is never peeked. The TokenTimeOutEvent fallback still fires when no activity is available.

@@ -49,9 +49,18 @@
         if (activity != null
                 && !activity.isFinishing()
                 && !activity.isDestroyed()) {
+            LogUtils.dTag("AuthInterceptor", "showTimeOutDialog on " + activity.getClass().getSimpleName());
             DialogUtil.getInstance().showLoginTimeoutDialog(activity);
         } else {
-            Log.d("UbiaApplication", "showTimeOutDialog failed ,start  TokenTimeOutEvent ");
+            String reason;
+            if (activity == null) {
+                reason = "no current activity";
+            } else if (activity.isFinishing()) {
+                reason = activity.getClass().getSimpleName() + " is finishing";
+            } else {
+                reason = activity.getClass().getSimpleName() + " is destroyed";
+            }
+            Log.d("UbiaApplication", "showTimeOutDialog failed (" + reason + "),start  TokenTimeOutEvent ");
 
             EventBus.getDefault().post(new TokenTimeOutEvent());
         }
@@ -84,14 +93,21 @@
                             // catch.
                             int code = jsonObject.get("code").getAsInt();
                             if (code == 10004) {
-                                LogUtils.eTag("AuthInterceptor","intercept token过期 response.code() :" +  originalResponse.code());
+                                LogUtils.eTag("AuthInterceptor","intercept token过期 response.code() :" +  originalResponse.code()
+                                        + " url: " + originalResponse.request().url());
 
                                 showTimeOutDialog();
                             }
                         }
                     }
+                } else {
+                    LogUtils.dTag("AuthInterceptor", "skip token check, body too large: " + contentLength
+                            + " bytes, url: " + originalResponse.request().url());
                 }
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                // 不影响原始响应,仅记录检查失败的原因
+                LogUtils.wTag("AuthInterceptor", "token check failed, url: " + originalResponse.request().url()
+                        + " error: " + e.getClass().getSimpleName() + " " + e.getMessage());
             }
         }
         return originalResponse;
